A panel port's state carries a flag saying that its source is being previewed, but the painted socket ignores it. The ring is filled when a port is set and outlined when none is, so a preview looks the same as no preview. Someone trying out a source gets no sign of it on the socket.

The socket should show a running preview at a glance, both with and without a connected port, and the two cases should be distinguishable from each other. Sockets without a preview must look exactly as they do today, and the preferred size stays 20 by 20.

The paint method makes one decision. It works out a radius, sets a line width of 2 and the foreground colour, places a circle in the middle of the bounds, and then asks whether getPort returns something. If it does, the circle is filled; if not, it is stroked. Nothing else the state holds reaches the screen, and the header comment says as much: painting reads only the port.

The state also keeps sourceIsBeingPreviewed. It has a getter, a setter that stores it, and listeners registered under 10552. So the information is at hand in the same object that paints, and paint never asks for it. That is the whole cause: not a lost value, but a picture with two looks where the state describes four situations.

Take the preferred bounds of 20 by 20. Half the smaller side is 10, less 2 gives a radius of 8. With no port and the flag false, the present lines stroke a circle of radius 8. With no port and the flag true, they stroke the same circle. With a port set, both values of the flag lead to the same filled disc of radius 8. Two pairs of states are indistinguishable.

I want four looks that read as one family. The bare ring and the full disc stay. A preview keeps the ring outlined and puts a filled core inside it: a small dot when no port is set, and a larger core when one is. The ring with something inside it then always means preview, and the size of that something says whether a port is connected.

The core sizes are shares of the ring's radius rather than pixel counts, because paint already scales the ring with the bounds. I choose a quarter for the dot and five eighths for the connected core. At radius 8 that gives cores of 2 and 5. A 2-wide line centred on radius 8 covers 7 to 9, so even the larger core leaves a gap of 2 before the ring begins, and that gap is what separates a connected preview from the plain filled disc.

In the new lines the same four inputs at 20 by 20 come out as follows. No port and no preview strokes radius 8, and a port without a preview fills radius 8 times 1, which is exactly 8. Those two make the same drawing calls in the same order as today. No port with a preview fills radius 2 and strokes radius 8, and a port with a preview fills radius 5 and strokes radius 8. At 40 by 30 the ring has radius 13 and the cores become 3.25 and 8.125.

I could nest the preview question inside the existing if and else, but then every branch would carry its own circle, fill and stroke calls, and the shares would sit as bare numbers among them. Describing a look by two facts, whether the ring is outlined and how large the core is, lets paint follow one path for all four. A small private enum suits that: the choice from the two flags sits in one place, and each look has room for a line on what it means.

Another colour would be an obvious alternative for the preview, and the state does hold a portColorStyle. I leave it out. How a ColorValue2 turns into something setColor accepts would have to be checked first, and what that style is meant to tint is a separate question. Shape alone answers the need, keeps the foreground colour already in use, and does not depend on telling two hues apart.

The order of the two drawing steps deserves care. A preview is the first case in which paint places two circles. I expect fill and stroke to consume the current path, though that is still to be checked in the graphics context. Filling the core before the ring's circle is placed is the safer order either way: if the path did survive, the later stroke would only thicken the core by about 1, whereas stroking first and filling second would flood the whole ring and hide the preview.

Paint should take the flag from the state at the moment it runs, just as it does with the port. The class comment says the type loads the fields directly, so a look worked out in the setter and stored would be wrong for a state whose flag arrives that way. Going through isSourceBeingPreviewed and getPort inside paint avoids any second copy that could fall out of step.

That leaves the question of when a repaint happens. The setter stores the flag and the change goes out under 10552; neither it nor setPort asks for a repaint itself. Whatever redraws the socket when the port changes probably has to respond to 10552 as well, and that should be checked in the surrounding widget code. I say in the comments on the flag's setter and on its listener method that the flag now affects the picture, so that dependency is easy to find.

Very small bounds are the weak spot of any scaled mark. At 8 by 8 the ring has radius 2 and its line covers 1 to 3, so a connected core of 1.25 touches the line and the gap closes, while the dot of 0.5 still stands clear. I accept that, since the preferred size is well above it. Below 4 the radius goes negative today, and sockets without a preview keep whatever that yields now; I add no special rule for it.

Several comments become untrue or incomplete and need to follow. The header's statement that painting reads only the port is wrong once the flag counts, and the remark on setPort that the port decides how the socket is drawn holds only together with the preview flag. The preferred size stays at 20 by 20, but its comment can now say why that is enough for the cores too. No public method changes its name or parameters, so the widget type that hands listeners to the state and reads its port goes on working as it does.

A test with a recording graphics context at 20 by 20 should pin the four combinations: the radii passed to circle, and whether each is followed by fill or stroke. The two cases without a preview matter most, because they must give a single circle of radius 8 with a fill or a stroke and nothing more. For the previewed ones I would pin the core before the ring, with 2 and 5 as its radii. One more case should turn the flag on, paint, turn it off and paint again, to show that the second picture is back to the plain socket.

@@ -3,8 +3,10 @@
  * atom, a preview flag and further flags and values keyed by id. Each setter and update method
  * stores its value and passes new and old to changed, which fires a ValueChangeEvent to the id's
  * listener set only if the values differ and a set exists. Listener sets are created on first use
- * by listenersOf. Painting reads only the port: a connected port fills the ring, none leaves it
- * outlined, and the preferred size gives the ring room.
+ * by listenersOf. Painting reads the port and the preview flag: a connected port fills the ring and
+ * none leaves it outlined, while a source being previewed keeps the ring outlined around a smaller
+ * filled core, which is larger with a port than without. The preferred size gives ring and core
+ * room.
  */
 package com.drarovan.flt.widget.core.device;
 
@@ -26,7 +28,8 @@
  * The state of a panel port widget: the values that its type keys by id.
  * A change made through a setter is told to the listeners of that value; of a value's two
  * listener methods the first adds a listener and the second removes it. The type loads the fields
- * directly.
+ * directly, so painting reads the values themselves each time and keeps nothing worked out from
+ * them.
  */
 public class PanelPortState extends Widget
 {
@@ -45,6 +48,48 @@
 
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /**
+    * The ways the socket is drawn: whether its ring is outlined, and which share of the ring's
+    * radius the filled core in its middle takes, 0 for no core.
+    */
+   private enum SocketLook
+   {
+      /** No port and no preview: the bare ring. */
+      EMPTY( true, 0 ),
+
+      /** A port and no preview: the core takes the whole radius and needs no outline. */
+      CONNECTED( false, 1 ),
+
+      /** A preview without a port: a small dot in the middle of the ring. */
+      EMPTY_PREVIEW( true, 0.25 ),
+
+      /** A preview with a port: a large core, with a gap that tells it from CONNECTED. */
+      CONNECTED_PREVIEW( true, 0.625 );
+
+      final boolean ringOutlined;
+      final double coreShare;
+
+      SocketLook( final boolean ringOutlined, final double coreShare )
+      {
+         this.ringOutlined = ringOutlined;
+         this.coreShare = coreShare;
+      }
+
+      boolean hasCore()
+      {
+         return coreShare > 0;
+      }
+
+      static SocketLook of( final boolean connected, final boolean previewed )
+      {
+         if( previewed )
+         {
+            return connected ? CONNECTED_PREVIEW : EMPTY_PREVIEW;
+         }
+         return connected ? CONNECTED : EMPTY;
+      }
+   }
+
    public PanelPortState()
    {
    }
@@ -61,6 +106,10 @@
       return sourceIsBeingPreviewed;
    }
 
+   /**
+    * Storing the flag decides, together with the port, how paint draws the socket; only the
+    * listeners for 10552 are told here.
+    */
    public void setSourceIsBeingPreviewed( boolean value )
    {
       final boolean old = sourceIsBeingPreviewed;
@@ -78,6 +127,9 @@
       changed( 10552, sourceIsBeingPreviewed, old );
    }
 
+   /**
+    * Adds a listener for 10552, the preview flag's id; a change of it alters the painted socket.
+    */
    public void setSourceIsBeingPreviewedColor( ValueListener listener )
    {
       listenersOf( 10552 ).addListener( listener );
@@ -94,7 +146,8 @@
    }
 
    /**
-    * Storing a port decides how paint draws the socket; only the listeners for 9239 are told here.
+    * Storing a port decides, together with the preview flag, how paint draws the socket; only the
+    * listeners for 9239 are told here.
     */
    public void setPort( PortValue value )
    {
@@ -325,24 +378,53 @@
    @Override
    protected com.drarovan.base.geom.Size getPreferredSize()
    {
-      // Fixed at 20 by 20, whatever the port holds.
+      // Fixed at 20 by 20, whatever the port holds and whether or not its source is previewed. The
+      // ring then has a radius of 8 and its line covers 7 to 9, which leaves the preview cores of
+      // 2 and 5 clear of it.
       return new com.drarovan.base.geom.Size( 20, 20 );
    }
 
-   /** Paints the socket of the port: a ring, filled while a port is connected to it. */
+   /**
+    * Paints the socket of the port: a ring, filled while a port is connected to it. While the
+    * source is being previewed the ring stays outlined and holds a smaller filled core instead.
+    */
    @Override
    protected void paint( final com.drarovan.graphics.GraphicsContext g )
    {
       // Half the smaller side less 2: a 20 by 20 socket gives 10 - 2 = 8, leaving a margin of 2
       // inside the bounds for the 2-wide line.
       final double radius = Math.min( getWidth(), getHeight() ) / 2 - 2;
+      final SocketLook look = getSocketLook();
       g.setLineWidth( 2 );
       g.setColor( unnamed.Color.FOREGROUND );
+      // The core comes first, so that its fill can never take in the circle of the ring.
+      if( look.hasCore() )
+      {
+         paintCore( g, radius * look.coreShare );
+      }
+      if( look.ringOutlined )
+      {
+         paintRing( g, radius );
+      }
+   }
+
+   /** The look that the port and the preview flag call for at this moment. */
+   private SocketLook getSocketLook()
+   {
+      return SocketLook.of( getPort() != null, isSourceBeingPreviewed() );
+   }
+
+   /** Fills a circle of the given radius in the middle of the socket. */
+   private void paintCore( final com.drarovan.graphics.GraphicsContext g, final double radius )
+   {
       g.circle( getWidth() / 2, getHeight() / 2, radius );
-      // A set port fills the circle; with no port only its outline is stroked.
-      if( getPort() != null )
-         g.fill();
-      else
-         g.stroke();
+      g.fill();
+   }
+
+   /** Strokes a circle of the given radius around the middle of the socket. */
+   private void paintRing( final com.drarovan.graphics.GraphicsContext g, final double radius )
+   {
+      g.circle( getWidth() / 2, getHeight() / 2, radius );
+      g.stroke();
    }
 }
